Saving a thermostat that was read back from the database is broken in two ways. The maps that come back from a gateway lookup have no gateway entry, so handing one straight back to the save call crashes. Saving an existing row also resets its stored MAC to empty, because the row is deleted and recreated. Re-saving an edited thermostat should work and should keep every column it does not touch.

The lookup and the save are meant to share one map shape, but today they don't. `getThermostat` reads `gateway_id` from the cursor into a local variable and never puts it into `thermostatItem`. The map it builds only has `DbId`, `Name`, `ID`, `Location` and `Main`. `insertThermostat`, however, calls `obj.get(JasonCode.Gateway).toString()`. For a row fetched with `getThermostat("g1001")` that lookup returns null, so the save throws a NullPointerException before anything is written. The fix for that half is to put the gateway id into the map under `JasonCode.Gateway`, which is the key the save already expects. Existing readers only gain one extra entry. The keys they already use keep their values and types.

The second half is the branch taken when `id` is not -1. It puts `id` into the values and calls `replaceOrThrow`. The comment above it already says what that does: SQLite deletes the old row and inserts a fresh one. Any column the values do not mention, such as `thermostat_mac`, falls back to its default of ''. So a row with id 7 and thermostat_mac "AB12", saved again after a rename, comes back with an empty MAC. That is data loss on an ordinary edit.

One fix would be to carry `thermostat_mac` through the map as well. But that needs a key that the shared map vocabulary probably doesn't define, and it would still wipe any column added later. The better fix is to stop replacing rows at all. When the id is known, I run `db.update` with `id=?` and the id as its argument. Only the five columns in `values` change, and `thermostat_mac` keeps "AB12".

Replace also covered the case where the id doesn't exist yet, and I want to keep that. If `update` reports zero affected rows, I put `id` into the values and fall back to `insertOrThrow`. That creates the row with the requested id, just as replace did. The return value stays the row id in both branches:
- after a successful update it is `id` itself, which equals the rowid that replace returned for that row;
- after the fallback insert it is whatever `insertOrThrow` returns.

Callers that keep the result in `long mm` therefore see the same number as before. The -1 branch is untouched. One difference I should note: replace would silently drop another row that clashes on a unique column, while update does not. I believe the table's only key is `id`, but the schema in the helper still has to be checked to confirm this. I also rewrite the comment above the branch so it describes the update-then-insert behaviour.

A test should cover three cases:
- Read a row with `getThermostat` and assert that `JasonCode.Gateway` is present.
- Pass that exact map to `insertThermostat` and check that it neither throws nor changes the returned id.
- Seed a row with a non-empty `thermostat_mac`, save it again with a new name, and check that the MAC survives while the name changes. Saving with an unused id such as 9 should still create row 9 and return 9.

@@ -98,6 +98,7 @@
 					.getColumnIndexOrThrow("thermostat_main"));
 			HashMap<String, Object> thermostatItem = new HashMap<String, Object>();
 			thermostatItem.put(JasonCode.DbId, id);
+			thermostatItem.put(JasonCode.Gateway, gateway_id);
 			thermostatItem.put(JasonCode.Name, thermostat_name);
 			thermostatItem.put(JasonCode.ID, thermostat_id);
 			thermostatItem.put(JasonCode.Location, thermostat_location);
@@ -124,16 +125,22 @@
 				.toString());
 
 		long insertId;
-		// With -1, autoincrement assigns the id and the new rowid is returned. Otherwise REPLACE
-		// deletes the row with that id and inserts a new one, so a column not put here
-		// (thermostat_mac) goes back to its default ''.
+		// With -1, autoincrement assigns the id and the new rowid is returned. Otherwise the row
+		// with that id is updated in place, so a column not put here (thermostat_mac) keeps its
+		// stored value, and id is returned. If no row has that id, it is inserted with that id.
 		if (id == -1) {
 			insertId = db.insertOrThrow(DBHelper.THERMOSTAT_TABLE_NAME, null,
 					values);
 		} else {
-			values.put("id", id);
-			insertId = db.replaceOrThrow(DBHelper.THERMOSTAT_TABLE_NAME, null,
-					values);
+			int updated = db.update(DBHelper.THERMOSTAT_TABLE_NAME, values,
+					"id=?", new String[] { String.valueOf(id) });
+			if (updated > 0) {
+				insertId = id;
+			} else {
+				values.put("id", id);
+				insertId = db.insertOrThrow(DBHelper.THERMOSTAT_TABLE_NAME,
+						null, values);
+			}
 		}
 		return insertId;
 	}
